The posted kind-0 run clears the pending flag bits in z0 and the y0 marker only after it has called v. Any flag raised while v runs is wiped by that late reset, whether v raises it itself or something it triggers does. Because y0 is still set during those calls, nothing schedules a new run for the flag either, so the request is lost without a trace. Requests made while a run is dispatching should survive that run and be handled by the next one. The header comment should describe the corrected behaviour.

Today the kind-0 branch of run reads target.z0 twice, once for bit 1 and once for bit 4096. Each time a bit is set it calls v, with 0 or with 108. Only after both calls does it set this.owner.y0 to false and this.owner.z0 to 0. The comment beside the reset says that both checks read z0 before it is cleared. That is literally true, but it hides the real problem: anything written into z0 during the two v calls is also read and then cleared, or simply cleared.

The cause is the order of operations. z0 works as a set of pending requests and y0 as a marker that a run is already on its way. Whatever fills z0 probably checks y0 to decide whether to post another run. While v executes, y0 is still true, so a new request made at that moment only ORs its bit into z0 and trusts the pending run to see it. The pending run is the one executing now. Once it returns from v it zeroes z0. The request is dropped and no new run is posted for it.

Take two examples. First, z0 is 1 on entry and v(0) leads to bit 1 being requested again. Under the present lines z0 becomes 1 again during the call, no run is posted because y0 is true, and the reset then makes z0 0, so the second request is never honoured. Second, z0 is 4097 and the v(108) call causes bit 1 to be requested. The first check has already passed, so that new bit is also wiped by the final reset.

The fix takes a snapshot. The run copies z0 into a local, clears z0 and y0 at once, and then tests the bits of the local copy. With the first example, the local holds 1, z0 and y0 are already 0 and false when v(0) runs, and a request made during the call sets z0 to 1. Because y0 is false, the requester probably posts a fresh run. After this run returns, z0 is still 1, and that fresh run acts on it. With the second example, the local holds 4097, both v calls happen, and the bit 1 raised during v(108) survives in z0.

Another option the code suggests is to keep the late reset and instead clear only the bits the run handled, with z0 &= ~features. That still leaves y0 true during the calls, so no new run would be posted for the surviving bits and they would wait for some unrelated future request. Clearing both fields before dispatch matches what they mean: after the snapshot, nothing is pending any more, and whatever arrives later belongs to the next run. I also switch the second call from this.owner.v(108) to target.v(108), since target is this.owner there and the branch then reads the same way throughout.

One behaviour changes, and a caller might notice it. If v(0) raises bit 4096 during the call, the present code picks it up through the second check in the same run, because it re-reads z0. The new code tests the snapshot, so that v(108) happens in the next posted run rather than right away. The work is delayed to the next run but not lost, and that is the point of the change. The order of the two calls for bits already pending on entry is unchanged: v(0) runs before v(108).

The default branch is untouched. The misleading comment about the reset is replaced by one that explains why the clearing comes first. The file header says kind 0 "then resets z0 and y0", which would no longer be true, so it has to be reworded. A test should set z0 to 1 and y0 to true, have v(0) OR 1 back into z0 as a stand-in requester would, run the kind-0 runnable, and then check that z0 is 1 and y0 is false afterwards. A second case should pin down that bits set only during the run do not trigger calls within that same run.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two actions on a z8, chosen by kind. Kind 0 calls v depending on flag bits in z0 and
- * then resets z0 and y0. Any other kind calls U.showAtLocation on Q and brings Q to full opacity,
+ * Runs one of two actions on a z8, chosen by kind. Kind 0 takes the flag bits in z0, resets z0 and
+ * y0, and then calls v depending on the bits it took. Any other kind calls U.showAtLocation on Q
+ * and brings Q to full opacity,
  * fading it in only when Z is set and a0 is laid out.
  */
 package unnamed;
@@ -22,14 +23,16 @@
         switch(this.kind) {
             case(0):
                 target = this.owner;
-                if ((target.z0 & 1) != 0)
+                // Take the pending flags and clear z0 and y0 before calling v. Flags raised while
+                // v runs then stay in z0 and get a new posted run instead of being wiped after
+                // the calls; this run acts only on the flags present when it started.
+                int pending = target.z0;
+                target.z0 = 0;
+                target.y0 = false;
+                if ((pending & 1) != 0)
                     target.v(0);
-                if ((target.z0 & 4096) != 0)
-                    this.owner.v(108);
-                // Both bit checks read z0 before it is cleared here, so each posted run acts once
-                // on the flags present at that moment.
-                this.owner.y0 = false;
-                this.owner.z0 = 0;
+                if ((pending & 4096) != 0)
+                    target.v(108);
                 return;
             default:
                 target = this.owner;
